A loading card can show the wrong step text. If its state returns to the step already shown while the next step's text is still sliding in, the slide keeps going and the card is left on a step that is no longer current. A card rebound to another model also slides that model's first step in from the previous model's text. The card should always settle on the step of its latest state. A step arriving mid-slide should slide in from the one that was arriving, and another model's first step should simply appear. Otherwise users read misleading progress.

The loading branch of `renderState` keeps its position in two fields of `loadingStepAnimator`. `currentStep` is the step whose texts sit in the main pair of views, and `animatingStep` is the step whose texts are sliding in, if any. A null `currentStep` means the texts are set directly. Otherwise a slide starts only when the incoming step differs from both fields. That condition is meant to stop a repeated bind from restarting a slide, and it does so, but it also ignores a case it should handle.

The case is a return to the shown step during a slide. Say `currentStep` is PROBLEM_ANALYSIS and METHOD_SELECTION is sliding in, so `animatingStep` is METHOD_SELECTION. A new state then arrives with PROBLEM_ANALYSIS. `currentStep != step` is false, so neither branch runs and the animator set is not cancelled. Its listener was given METHOD_SELECTION and that step's texts for when the set ends, so the card most likely finishes on METHOD_SELECTION although the latest state says PROBLEM_ANALYSIS. Further binds with PROBLEM_ANALYSIS during the slide change nothing, because the same comparison fails each time.

The cause is that the condition treats the two fields as equals, while one of them is newer. When a slide is running, `animatingStep` is where the card is heading, and `currentStep` only describes what is being left behind. So I want to compare the incoming step with a single value, `animatingStep ?: currentStep`. In the example that value is METHOD_SELECTION, which differs from PROBLEM_ANALYSIS, so the card reacts. With no slide running the value is just `currentStep`, and a repeated bind of the same step still does nothing.

Next I have to decide what the new slide starts from. Today, when a third step interrupts a slide, the code cancels the set, clears `animatingStep` and resets the views, but it does not itself write the interrupted step's texts into the main views. Unless the cancelled set's listener happens to do that, RESULT_VALIDATION arriving while METHOD_SELECTION slides in makes the card drop back to PROBLEM_ANALYSIS and slide on from there. I prefer one rule for both interruptions: the step that was arriving is put in place at once, and the new step slides in from it. PROBLEM_ANALYSIS, then METHOD_SELECTION, then PROBLEM_ANALYSIS again therefore ends with a slide back to PROBLEM_ANALYSIS.

I considered simply cancelling the slide and snapping back when the shown step returns. That would fix the first example, but it needs a third branch and leaves the other interruption dependent on what the listener does on cancellation. I also considered copying the interrupted texts out of `loadingNextTitle` and `loadingNextDetail`. That relies on those views still holding the right strings at that moment. Looking the texts up from the step is safer, so the mapping from step to strings has to be usable outside the loading branch.

That leads to a small helper, `showLoadingStep`, which puts a step in place without animation. It clears the controller, records the step and writes its two texts. The first loading render needs exactly this, and so does the moment before a new slide. The order inside it matters: `AnimatorSet.cancel()` runs listeners synchronously, so the cancelled listener may write its own step and texts. Since `showLoadingStep` writes after the cancel, its values win whatever the listener does.

The other weakness is in `bind`. When the model key changes, that branch cancels the item view's animation and resets its transforms, but it does nothing to the step controller. If a holder showing one model at RESULT_VALIDATION is bound straight to another model at PROBLEM_ANALYSIS, `currentStep` is still RESULT_VALIDATION and the second card opens with a slide away from text that was never its own. Clearing the controller there makes `currentStep` null, so the new model's first step is written directly. A first bind also enters that branch, because its previous key is null, and clearing an empty controller is harmless.

I do not want to call all of `resetLoading` from there. It also cancels the lottie, sets its progress to 0 and hides the rotating border, and none of that is needed to correct the step text. Moving only the controller part into `resetLoadingStep` lets `resetLoading` do the same work as before, while `bind` and `showLoadingStep` clear just the step state.

The public surface stays as it is. The feed item builds the holder from a view, and the click listener holds a reference to it, so both keep compiling, because the new functions are private and no existing signature changes. The slide itself, with its 7 dp distance, is not part of this.

A test should drive three sequences of loading states on one holder. PROBLEM_ANALYSIS, METHOD_SELECTION and PROBLEM_ANALYSIS again before the slide ends should finish with the first title and subtitle. Replacing the last state with RESULT_VALIDATION should leave `loadingTitle` holding the second title when the new slide starts. Binding a second model key should show its step in `loadingTitle` immediately, with `animatingStep` null. A repeated bind of the step already sliding in should also keep the same animator set.

@@ -124,7 +124,8 @@
     private val transitionHelper = AnswerAnimationHolder(itemView)
     /**
      * Tracks the shown and the animating loading step, plus the animator that slides one step's
-     * texts into the next.
+     * texts into the next. While a slide runs, the animating step is the newer of the two, so
+     * later renders compare against it.
      */
     private val loadingStepAnimator = CyroTorProLoadingStepController(binding)
 
@@ -334,6 +335,9 @@
                 // transform state from the previous model is cleared before drawing.
                 if (currentKey != state.model.modelKey) {
                     itemView.animate().cancel()
+                    // The step controller is cleared too, so the new model's first step does not
+                    // slide in from the previous model's texts.
+                    resetLoadingStep()
                     CardAnimationUtils.resetViewState(itemView)
                 }
                 renderState(state, model, reportImpression = pendingEntry == null)
@@ -430,37 +434,21 @@
         }
         binding.retryButton.setOnClickListener(if (isFailed) ModelClickListener(item, state) else null)
 
-        // Each loading step maps to a fixed title and subtitle pair. The when covers the three
-        // steps with no else branch.
         if (isLoading) {
             val step = state.loadingStep
-            val (titleRes, detailRes) = when (step) {
-                CyroTorProLoadingStep.PROBLEM_ANALYSIS ->
-                    R.string.concurrent_solve_loading_title_1 to R.string.concurrent_solve_loading_subtitle_1
-                CyroTorProLoadingStep.METHOD_SELECTION ->
-                    R.string.concurrent_solve_loading_title_2 to R.string.concurrent_solve_loading_subtitle_2
-                CyroTorProLoadingStep.RESULT_VALIDATION ->
-                    R.string.concurrent_solve_loading_title_3 to R.string.concurrent_solve_loading_subtitle_3
-            }
-            val title = binding.root.context.getString(titleRes)
-            val detail = binding.root.context.getString(detailRes)
+            val (title, detail) = loadingStepTexts(step)
             val controller = loadingStepAnimator
-            val currentStep = controller.currentStep
+            val latestStep = controller.animatingStep ?: controller.currentStep
             // The first loading render sets the texts directly without animating. Later renders
-            // animate only when the step differs from both the shown step and the step already
-            // animating, so a repeated bind does not restart the slide.
-            if (currentStep == null) {
-                controller.currentStep = step
-                binding.loadingTitle.text = title
-                binding.loadingDetail.text = detail
-                controller.resetAnimatedViews()
-            } else if (currentStep != step && controller.animatingStep != step) {
+            // animate only when the step differs from the one the card shows or is sliding to, so
+            // a repeated bind does not restart the slide.
+            if (latestStep == null) {
+                showLoadingStep(step)
+            } else if (latestStep != step) {
                 // slide the next step's texts in while the current ones fade out
-                controller.animatorSet?.cancel()
-                // The previous step animation is cancelled and the views are reset before the next
+                // A slide still running is cut short with its step in place, before the next
                 // texts are loaded into the second pair of views.
-                controller.animatingStep = null
-                controller.resetAnimatedViews()
+                showLoadingStep(latestStep)
                 binding.loadingNextTitle.text = title
                 binding.loadingNextDetail.text = detail
                 // Slide distance in dp, converted to whole pixels. At density 3 it gives 21 px:
@@ -542,6 +530,35 @@
     }
 
     /**
+     * Each loading step maps to a fixed title and subtitle pair. The when covers the three steps
+     * with no else branch.
+     */
+    private fun loadingStepTexts(step: CyroTorProLoadingStep): Pair<String, String> {
+        val (titleRes, detailRes) = when (step) {
+            CyroTorProLoadingStep.PROBLEM_ANALYSIS ->
+                R.string.concurrent_solve_loading_title_1 to R.string.concurrent_solve_loading_subtitle_1
+            CyroTorProLoadingStep.METHOD_SELECTION ->
+                R.string.concurrent_solve_loading_title_2 to R.string.concurrent_solve_loading_subtitle_2
+            CyroTorProLoadingStep.RESULT_VALIDATION ->
+                R.string.concurrent_solve_loading_title_3 to R.string.concurrent_solve_loading_subtitle_3
+        }
+        val context = binding.root.context
+        return context.getString(titleRes) to context.getString(detailRes)
+    }
+
+    /**
+     * Puts a step in place without a slide. The step and texts are written after the reset,
+     * because cancelling a running slide can still call its listener.
+     */
+    private fun showLoadingStep(step: CyroTorProLoadingStep) {
+        resetLoadingStep()
+        val (title, detail) = loadingStepTexts(step)
+        loadingStepAnimator.currentStep = step
+        binding.loadingTitle.text = title
+        binding.loadingDetail.text = detail
+    }
+
+    /**
      * Any earlier render is cancelled and a fresh version number is taken before new content is
      * set. Runnables posted below carry this version, so work tied to an older number can be told
      * apart.
@@ -730,6 +747,11 @@
         binding.cardLoadingLottie.progress = 0f
         binding.cardBorderAnimation.stopRotation()
         ViewExtensions.setVisible(binding.cardBorderAnimation, false)
+        resetLoadingStep()
+    }
+
+    /** Cancels a running step slide and forgets both the shown and the animating step. */
+    private fun resetLoadingStep() {
         val controller = loadingStepAnimator
         controller.animatorSet?.cancel()
         controller.animatorSet = null
